The favourite articles screen only ever shows the first page the server sends. A user with more than fifteen favourites cannot reach the older ones, so they can't be opened, shared or removed from here.

Scrolling to the end of the list should bring in the next page until nothing is left, then say so. Removing favourites along the way must not cause others to be skipped, and no article should appear twice. If a further page fails to load, the rows already shown should stay and the user should be able to retry. Lists that fit in one page should look as they do now.

The screen is half built for paging. showData has an append branch for pages other than 1, and it ends by telling the adapter either that loading is complete or that the end is reached, using a page length of fifteen. But the page field starts at 1, onRefresh sets it to 1 again, and that is the value handed to loadPage. Nothing registers for the adapter's load-more event, so a second page is never requested and the append branch never runs.

Take a user with 20 favourites. Today the refresh requests page 1, gets 15 rows, calls loadMoreComplete, and stops there; the last 5 are unreachable. With a load-more listener in place, reaching the footer requests page 2, which returns 5 rows. They go below the first 15, and because 5 is less than fifteen the list is marked as ended at 20 rows.

The adapter library already has what is needed: setOnLoadMoreListener, the footer states, and loadMoreFail with a tap to retry. A scroll listener of my own would duplicate all that, and the code already calls loadMoreEnd and loadMoreComplete, so wiring up the missing listener is the natural completion. The listener asks for page + 1, which means page has to become the last page the list holds, and not the page about to be requested.

That shift matters for failures too. onRefresh currently sets page to 1 before the request goes out. If that refresh fails while the rows of three pages are still in the adapter, the next request would start over from page 2. I therefore set page only when a response has arrived: to 1 when a refresh succeeds, and to the requested number when a further page does.

Removal is the awkward part. The request carries a page number, so the server probably cuts its list by position. Once a favourite is cancelled, everything behind it moves up by one, and the first article of the next page slides into a page already fetched. Simply adding one to the page number would skip it without any sign to the user.

Concretely, with 40 favourites and 30 rows loaded, page is 2. The user removes one, leaving 29 rows here and 39 on the server. Asking for page 3 returns positions 31 to 39, so the article now at position 30 is lost and the list ends at 38. With the step back, page becomes the smaller of 2 and 29 / 15, which is 1. The next request is page 2 again: 14 of its rows are already listed, 1 is new, and the list is back at 30. Page 3 then brings 9 and the list ends at 39.

Re-reading a page only works if rows already listed are filtered out, so appended rows are checked by article id against the adapter's data. The same check helps when a new favourite is added elsewhere and pushes an old row onto the next page. I considered refreshing the whole list after each removal, which needs no bookkeeping, but it would throw someone deep in the list back to the first page every time they tidy up one entry.

With fewer than fifteen rows left, the step back gives page 0 and the next request is page 1. The present rule, where page 1 always replaces the list, would then be wrong, since this request should only top the list up. So loadPage takes an explicit append argument, and the page number no longer decides between replacing and adding. I split showData along that line, because the two cases now share little beyond the test for a short page.

A cancel can also finish while a further page is on its way. That response may reflect the server list before or after the cancel, so I can't treat the page as fully held. Each request remembers how many removals had happened when it was sent; if the count differs on arrival, the rows are still merged, but page stays where the removal left it and the list is not declared finished, even if the page was short. The next request then re-reads the region in doubt. Such a late response could also contain the very article just removed, so the ids removed since the last refresh are excluded as well.

Refresh and load-more can overlap in the same way. If a refresh completes first, an older page 3 must not be attached to a fresh page 1. A counter that goes up with each successful refresh lets a late response recognise that it is out of date and leave the adapter alone. I raise it on success and not at the start, because a failed refresh should not invalidate a further page that is still wanted; otherwise the footer could stay in its loading state with nobody to finish it.

The failure path needs the same separation. At the moment every failure ends the refresh and calls EmptyViewHelper.showEmptyView, which suits a failed first page but not a failed third one above which 30 good rows are sitting. For a further page I call adapter.loadMoreFail instead, and I don't touch the pull-to-refresh state, since a pull may be in progress at that moment. The no-login check stays common to both, so canRefresh is cleared exactly as before.

Two details come with pages that now really get requested. With exactly 15 favourites, page 1 is full and page 2 has nothing in it, quite possibly as a null list, so the merging step treats null as no rows. And once a listener is registered, loadMoreEnd displays a footer; for a list that fits in one page I pass true to hide it, so short lists keep their present look, while longer ones show the library's end text after the last page.

For the rest of the program little changes. The fragment is still created with its no-argument constructor in the favourites activity, the endpoint names and parameters are the same, and the first page is still requested by onRefresh. What still has to be checked is whether the server answers a page past the end with an empty list or with an error; an error would leave a retry footer on lists whose length is an exact multiple of fifteen.

Tests should pin down the 20-favourite case, the 40-favourite case with one removal between pages, and a removal from a single full page, where page 1 must be merged and not replace the list. Beyond those I would cover a cancel that completes while a page is loading, a refresh that completes before an older page arrives, and a failed second page that keeps its 15 rows and succeeds on retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite articles in a pull-to-refresh list and lets each row be opened,
- * shared or removed. A refresh resets page to 1 and calls loadPage, whose response passes through
- * showData into the adapter. A failed load shows an empty view, and when the server reports no
- * login it clears canRefresh, which onResume then passes to the refresh layout. Removing a
- * favourite asks for confirmation in a ConfirmDialog, calls the cancel endpoint, and deletes the
- * matching row only on success, then asks for a refresh once the list is empty.
+ * shared or removed. A refresh loads page 1 and replaces the list; reaching the end of the list
+ * loads the next page and appends the articles that are not listed yet. A failed refresh shows an
+ * empty view, a failed next page only marks the footer so that it can be retried, and when the
+ * server reports no login either one clears canRefresh, which onResume then passes to the refresh
+ * layout. Removing a favourite asks for confirmation in a ConfirmDialog, calls the cancel endpoint,
+ * and deletes the matching row only on success. It also steps page back so that the next load does
+ * not skip an article, then asks for a refresh once the list is empty.
  */
 package com.jalrero.megao.module.collect;
 
@@ -36,7 +38,10 @@
 
 import in.srain.cube.views.ptr.msrefresh.MSRefreshPtrLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏夹页面
@@ -54,8 +59,25 @@
     private ConfirmDialog deleteDialog;
 
     private CollectPageRvAdapter adapter;
-    //下拉刷新用
-    private int page = 1;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page the list holds in full. It changes only when a response arrives or a row is
+     * removed; loading more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every successful refresh, so that a further page requested before the refresh
+     * can be recognised as outdated.
+     */
+    private int listVersion = 0;
+    /**
+     * Article ids removed since the last successful refresh. A page that was already loading may
+     * still contain them.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * Set to false after a load fails with no login; it is passed to the request subscriber and to
      * autoRefresh in onResume.
@@ -72,8 +94,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage(page);
+        loadPage(1, false);
     }
 
     private void setupRecyclerView() {
@@ -81,6 +102,13 @@
         adapter = new CollectPageRvAdapter(R.layout.rv_collect_page_item, null);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        //上拉加载更多
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1, true);
+            }
+        }, rv);
 
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -160,6 +188,10 @@
                         for (int j = 0; j < adapter.getData().size(); j++) {
                             if (goodID.equals(((RxBrandOrPageOrGoodBean.FavoritesList) adapter.getData().get(j)).getArticle_id())) {
                                 adapter.remove(j);
+                                removedIds.add(goodID);
+                                // The articles behind the removed one move up on the server, so
+                                // only the pages still filled by the remaining rows count as held.
+                                page = Math.min(page, adapter.getData().size() / PAGE_SIZE);
                                 break;
                             }
                         }
@@ -174,8 +206,16 @@
                 });
     }
 
-    //获取列表
-    private void loadPage(final int i) {
+    /**
+     * 获取列表
+     *
+     * @param i      页码
+     * @param append true: 追加到列表末尾, false: 替换整个列表
+     */
+    private void loadPage(final int i, final boolean append) {
+        // The state of the list when the request is sent, compared again when the response arrives.
+        final int requestVersion = listVersion;
+        final int requestRemoved = removedIds.size();
         ApiWrapper.getInstance()
                 .getCollectBrandOrPageOrGoodData("Favorites.favoritesList", "article", i)
                 .compose(bindToLifecycle())
@@ -186,21 +226,29 @@
                     }
 
                     public void handleResult(RxBrandOrPageOrGoodBean result) {
-                        // Clears loading and refresh state before showData, which uses the
-                        // request's page number i to decide whether to replace or append rows.
                         hideLoading();
-                        onRefreshSucceed();
-                        showData(result.getFavorites_list(), i);
+                        if (!append) {
+                            onRefreshSucceed();
+                            showFirstPage(result.getFavorites_list());
+                        } else if (requestVersion == listVersion) {
+                            // A further page from before the last refresh is dropped.
+                            showNextPage(result.getFavorites_list(), i, requestRemoved != removedIds.size());
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         hideLoading();
-                        onRefreshEnd();
-                        // Any failed load shows the empty view, whose click handler opens the
-                        // target Navigator picks for empty views.
-                        EmptyViewHelper.showEmptyView(adapter, rv, context, emptyClickListener);
+                        if (!append) {
+                            onRefreshEnd();
+                            // A failed refresh shows the empty view, whose click handler opens the
+                            // target Navigator picks for empty views.
+                            EmptyViewHelper.showEmptyView(adapter, rv, context, emptyClickListener);
+                        } else if (requestVersion == listVersion) {
+                            // The rows stay; tapping the footer requests the page again.
+                            adapter.loadMoreFail();
+                        }
                         if (e != null) {
                             // Only a no-login failure turns canRefresh off; a null exception or
                             // any other error leaves it unchanged.
@@ -212,27 +260,72 @@
                 });
     }
 
-    //数据显示和刷新等
-    private void showData(List<RxBrandOrPageOrGoodBean.FavoritesList> list, int i) {
-
-        // Page 1 replaces the whole list, so a refresh discards rows from earlier pages; any other
-        // page is appended.
-        if (i == 1) {
-            adapter.setNewData(list);
-            if (EmptyUtils.isEmpty(list)) {
-                //空视图
-                EmptyViewHelper.showEmptyView(adapter, rv, context, emptyClickListener);
-            }
+    //刷新: 第一页替换整个列表
+    private void showFirstPage(List<RxBrandOrPageOrGoodBean.FavoritesList> list) {
+        page = 1;
+        listVersion++;
+        removedIds.clear();
+
+        adapter.setNewData(list);
+        if (EmptyUtils.isEmpty(list)) {
+            //空视图
+            EmptyViewHelper.showEmptyView(adapter, rv, context, emptyClickListener);
+        }
+
+        //是否显示查看更多
+        if (isLastPage(list)) {
+            // A list that fits in one page shows no footer at all.
+            adapter.loadMoreEnd(true);
         } else {
-            adapter.addData(list);
-        }
-
-        //是否显示查看更多
-        if (list == null || list.size() < 15) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载更多: 追加到列表末尾
+     *
+     * @param list    该页数据
+     * @param i       页码
+     * @param shifted 加载期间是否有收藏被取消
+     */
+    private void showNextPage(List<RxBrandOrPageOrGoodBean.FavoritesList> list, int i, boolean shifted) {
+        List<RxBrandOrPageOrGoodBean.FavoritesList> newRows = findNewRows(list);
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+
+        // After a removal during the load the page may have a gap before it, so page stays where
+        // the removal put it and loading goes on from there, even if this page was a short one.
+        if (!shifted) {
+            page = i;
+        }
+        if (!shifted && isLastPage(list)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    //过滤掉已显示或已取消收藏的文章
+    private List<RxBrandOrPageOrGoodBean.FavoritesList> findNewRows(List<RxBrandOrPageOrGoodBean.FavoritesList> list) {
+        List<RxBrandOrPageOrGoodBean.FavoritesList> newRows = new ArrayList<>();
+        if (list == null) {
+            return newRows;
+        }
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            knownIds.add(((RxBrandOrPageOrGoodBean.FavoritesList) adapter.getData().get(j)).getArticle_id());
+        }
+        for (RxBrandOrPageOrGoodBean.FavoritesList favorite : list) {
+            if (knownIds.add(favorite.getArticle_id())) {
+                newRows.add(favorite);
+            }
+        }
+        return newRows;
+    }
+
+    private boolean isLastPage(List<RxBrandOrPageOrGoodBean.FavoritesList> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
